Recipients typed into the number field can only be separated with commas. Many users type semicolons, as in other messaging apps. A semicolon-separated list is then treated as one invalid entry and resolves to nothing. Semicolons should work everywhere commas do, both when sending and in the selected-numbers list.

Two places decide whether the number field holds several entries, and both only look for a comma. getSelectedNumbersList checks fromNumber.contains(",") and splits on ",". constructNumberArray, which builds the rows for the numbers dialog, does the same. Take "9876543210;9123456789". In getSelectedNumbersList it has no comma, so it falls to the single-entry path unless the mobile table happens to hold it. The strip regex keeps the semicolon, so Long.valueOf throws. The fallback lookup in getNumberFromAllContactsStored then searches for the whole string and finds nothing, and the method returns an empty list. constructNumberArray returns a one-element array holding the whole string.

I will accept both separators in both places through one shared definition: a private regex "[,;]" for splitting and a small private check that looks for either character. That keeps the dialog and the resolution from disagreeing about what counts as a separator. Simply replacing "," with ";" would break every existing comma input. Rewriting semicolons into commas before the old code runs would also work. But the two entry points would each need that step, and that is easy to forget in a third one later. getMobiles and getGroups still join with ",", so the string sent out keeps its current format.

With the change, "9876543210;9123456789" splits into two 10-digit entries. formArrayListOfNumbers keeps both, because they fall in the 10 to 15 digit range it checks. It still appends the mobile-table keys as it does today. constructNumberArray now yields two rows. Comma input such as "111,222" splits exactly as before, because String.split drops trailing empty strings the same way for the character class. Mixed input like "a,b;c" gives three entries. Doubled separators such as ";;" yield an empty entry, which is handled like ",," already is.

One behavioural difference is that a contact name or group name containing a semicolon would now be split. That seems far less likely than users typing semicolons. A test should pin down that semicolon, comma and mixed lists give the same arrays from constructNumberArray. It should also check that a single number with no separator still goes down the single-entry path.

@@ -98,8 +98,8 @@
 		initializeHashTables();
 		String[] mContactArray;
 		boolean isCorrect = false;
-		if (fromNumber.contains(",")) {
-			mContactArray = fromNumber.split(",");
+		if (containsNumberSeparator(fromNumber)) {
+			mContactArray = fromNumber.split(NUMBER_SEPARATOR_REGEX);
 			formArrayListOfNumbers(mContactArray);
 		} else if (mHashTableMobiles.containsKey(fromNumber)) {
 			// The keys are the numbers; the values are the contacts' names.
@@ -452,6 +452,23 @@
 	}
 
 	/**
+	 * Separators accepted between the entries of the number field: comma or
+	 * semicolon
+	 */
+	private static final String NUMBER_SEPARATOR_REGEX = "[,;]";
+
+	/**
+	 * Method to check if the number field holds more than one entry
+	 * 
+	 * @param numbers
+	 *            - content of the number field
+	 * @return true when a comma or a semicolon is present
+	 */
+	private boolean containsNumberSeparator(String numbers) {
+		return numbers.contains(",") || numbers.contains(";");
+	}
+
+	/**
 	 * Method to construct number array.
 	 * 
 	 * @param numbers
@@ -460,8 +477,8 @@
 	 */
 	protected String[] constructNumberArray(String numbers) {
 		String[] mNums;
-		if (numbers.contains(",")) {
-			mNums = numbers.split(",");
+		if (containsNumberSeparator(numbers)) {
+			mNums = numbers.split(NUMBER_SEPARATOR_REGEX);
 		} else {
 			mNums = new String[] { numbers };
 		}
